The test base gives every test both halves of a single-player game, but its helpers for carried items, entities, dropped items, landed shots and block counts only ever look at the server. A test that passes can still leave the player looking at a stale inventory or a missing mob. Tests should be able to ask the same questions of the client side, wait for an entity to show up there, and check that blocks, entity numbers and the player's items agree on both sides, with a failure that says where they differ. Existing helper calls must keep their present meaning.

The class comment says that each test gets a server world with its player and a client world with the client player. Yet the same comment closes by saying that the helpers cover the player's actions and what lies in the server world. The questions a test can ask therefore stop at the server, although half of what a mod does is only useful once the client has it too.

The code bears this out. `carried` walks `player.field_71071_by.field_70462_a`, `inWorld` walks `world.field_72996_f`, and `count` reads `world.func_147439_a`. `dropped` and `landed` go through `inWorld`, so they inherit the same choice. None of them takes an argument that names the side, so a test that cares about the client has to write its own loop over the raw fields.

A small example shows the gap. Suppose the server's player has three of some item in slot 9 and the client's copy still has that slot empty. Today `carried(item)` returns 3, and nothing in the helper hints that the player would see 0. With the side as an argument, `carried(item)` still returns 3, `carried(clientPlayer, item)` returns 0, and the inventory check stops with a message that begins "slot 9: item".

Blocks behave the same way. Take a box from 0, 64, 0 to 2, 64, 2, which is nine cells, all holding a block on the server while only four of them do on the client. The present `count` returns 9. Afterwards the short call still returns 9, the call with `clientWorld` in front returns 4, and the block check fails at the first cell that differs, naming its x, y and z.

I want the side to be a parameter and not a switch on the base class. A field such as a current side would make every helper depend on what an earlier line in the test set, and it would be easy to forget to turn it back. Passing `clientWorld` or `clientPlayer` puts the side at the point of the question, where a reader of the test looks for it.

I also decide against a second family of names for the client. Five helpers would become ten, and the pairs could drift apart. Overloads keep one loop for each question: the short form hands over `world` or `player`, and the long form holds the body. That guarantees both sides are counted by the same rule, including the skipping of entities whose `field_70128_L` is set.

The short forms must stay exactly as they are for callers. Tests already call `inWorld(ImpWarlock.class)`, `dropped(MItems.HealthStone)`, `landed(EntityAArrow.class)` and a seven-argument `count`, and all of these should compile and mean the server as before. The new forms differ in the number of arguments, so there is no ambiguity for the compiler, even when a class is passed as `Class<?>`.

The parameter type for the inventory is `EntityPlayer`, the common parent of the server's and the client's player classes, which needs one import. For the worlds, `World` is already imported and is the declared type of `clientWorld`. The long forms that only read their arguments can be static, which makes it plain that they do not quietly fall back on the server fields. `landed` has to stay an instance method, because it calls `ticks`.

Counting on both sides is enough for many tests, but the most common question is probably whether the two sides agree at all. I want three direct checks for that: blocks in a box, the number of entities of a class, and the player's items. For blocks I compare with `assertSame`, because both worlds run in one process and a block is a single shared object. The message carries the coordinates, since a bare mismatch of two blocks inside a large box is hard to trace.

For the inventory, a total per item would miss a stack sitting in the wrong slot, so the check goes slot by slot. It covers the carried stacks and the armour, compares first the item and then the amount, and treats an empty slot as no item and amount 0. That way an empty slot on one side against a filled one on the other gives a readable failure and no null pointer. Damage and tags are left out on purpose: the helpers here speak of items and amounts, and the comment on the check should say no more than that.

Entities need a little more care. Entity numbers can agree while positions differ, so the check promises only equal numbers and its comment says so. A new entity also probably reaches the client some ticks after it joins the server world, so a test needs a way to wait. I give the wait the same limit of 100 ticks that `landed` uses, but it fails when the time runs out, because a wait for something that never comes is precisely the fault such a test is looking for. It returns the entities found, so that the test can go on with them.

I leave the quiet ending of `landed` alone. It returns after at most 100 ticks whether or not the entity is gone, and some test may lean on that. Its form for a given world follows the same rule, so the two differ only in the side they watch. If an entity leaves the server first, `landed(clientWorld, type)` goes on ticking until the client has dropped it as well or the limit is reached.

Timing is the main trap for whoever uses these checks. What the server changes probably travels on a tick, so a comparison made straight after a blow or a click can fail for no better reason than haste. I do not tick inside the checks, because a hidden tick would move mobs and shots under the test. The comments on the checks ask for the ticks to be done first. A box should also lie where the client has its chunks loaded, and how far that reaches in the test setup still has to be checked.

A test of this should pin three things. The short calls and the long calls with `world` or `player` must return equal results. With a stack put only into the client's copy, `carried(clientPlayer, item)` must see it, `carried(item)` must not, and the inventory check must fail. And after `spawn` on the server, the wait should hand back an entity from the client world, provided that the setup tracks that class for the client, which I also want to confirm. The class comment and the section heading need new wording too, since both name the server world alone as the place the helpers look at.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.InventoryCrafting;
@@ -37,7 +38,9 @@
  * Loads the mod once, as the game does (standin.RunMod: pre-init, init, post-init through MainRegistry's
  * handlers), and gives each test a new single-player game: a server world with its player and a client
  * world with the client player. The helpers below are the player's hands, clicks, keys and spells, and what
- * lies in the server world.
+ * lies in the worlds. They look at the server's side; those that take a world or a player look at the side
+ * they are given, so clientWorld and clientPlayer ask what has reached the client. The InStep checks compare
+ * the two sides.
  */
 public abstract class ModTestBase {
     protected WorldServer world;
@@ -98,10 +101,44 @@
         player.field_71071_by.field_70460_b[slot] = new ItemStack(item);
     }
 
-    /** How many of the item the player carries. */
+    /**
+     * Fails unless the client's copy of the player carries and wears the same items in the same amounts as the
+     * server's, slot by slot. Tick first, so that the server's changes can reach the client.
+     */
+    protected void assertInventoryInStep() {
+        assertStacksInStep("slot", player.field_71071_by.field_70462_a, clientPlayer.field_71071_by.field_70462_a);
+        assertStacksInStep("armour slot", player.field_71071_by.field_70460_b,
+            clientPlayer.field_71071_by.field_70460_b);
+    }
+
+    private static void assertStacksInStep(String name, ItemStack[] server, ItemStack[] client) {
+        assertEquals(server.length, client.length, "number of " + name + "s");
+        for (int i = 0; i < server.length; i++) {
+            String at = name + " " + i;
+            assertSame(itemOf(server[i]), itemOf(client[i]), at + ": item");
+            assertEquals(amountOf(server[i]), amountOf(client[i]), at + ": amount");
+        }
+    }
+
+    /** The item of the stack, null for an empty slot. */
+    private static Item itemOf(ItemStack stack) {
+        return stack == null ? null : stack.func_77973_b();
+    }
+
+    /** The amount in the stack, 0 for an empty slot. */
+    private static int amountOf(ItemStack stack) {
+        return stack == null ? 0 : stack.field_77994_a;
+    }
+
+    /** How many of the item the player carries on the server. */
     protected int carried(Item item) {
+        return carried(player, item);
+    }
+
+    /** How many of the item this copy of the player carries (player: the server's, clientPlayer: the client's). */
+    protected static int carried(EntityPlayer side, Item item) {
         int n = 0;
-        for (ItemStack s : player.field_71071_by.field_70462_a) {
+        for (ItemStack s : side.field_71071_by.field_70462_a) {
             if (s != null && s.func_77973_b() == item) {
                 n += s.field_77994_a;
             }
@@ -144,7 +181,7 @@
         ticks(1);
     }
 
-    // ---------------------------------------------------------------- the server world
+    // ---------------------------------------------------------------- the worlds (the server's, if none is given)
 
     /** Puts the entity into the server world at the given position, as the mod's spawners do. */
     protected <T extends Entity> T spawn(T entity, double x, double y, double z) {
@@ -167,8 +204,13 @@
 
     /** The living entities of the class in the server world. */
     protected <T> List<T> inWorld(Class<T> type) {
+        return inWorld(world, type);
+    }
+
+    /** The living entities of the class in the given world. */
+    protected static <T> List<T> inWorld(World where, Class<T> type) {
         List<T> found = new ArrayList<T>();
-        for (Object o : world.field_72996_f) {
+        for (Object o : where.field_72996_f) {
             if (type.isInstance(o) && !((Entity) o).field_70128_L) {
                 found.add(type.cast(o));
             }
@@ -176,10 +218,24 @@
         return found;
     }
 
+    /**
+     * Fails unless both worlds hold the same number of living entities of the class; where they stand is not
+     * compared. Tick first, so that the server's changes can reach the client.
+     */
+    protected void assertEntitiesInStep(Class<?> type) {
+        assertEquals(inWorld(world, type).size(), inWorld(clientWorld, type).size(),
+            type.getSimpleName() + " in the client world");
+    }
+
     /** How many of the item lie in the server world as item entities. */
     protected int dropped(Item item) {
+        return dropped(world, item);
+    }
+
+    /** How many of the item lie in the given world as item entities. */
+    protected static int dropped(World where, Item item) {
         int n = 0;
-        for (EntityItem e : inWorld(EntityItem.class)) {
+        for (EntityItem e : inWorld(where, EntityItem.class)) {
             if (e.func_92059_d().func_77973_b() == item) {
                 n += e.func_92059_d().field_77994_a;
             }
@@ -187,9 +243,30 @@
         return n;
     }
 
-    /** Ticks until no entity of the class is left (a thrown spell or shot has landed), at most 100 ticks. */
+    /**
+     * Ticks until the client world holds an entity of the class and returns those it holds; fails if none has
+     * come within 100 ticks.
+     */
+    protected <T> List<T> arrived(Class<T> type) {
+        for (int i = 0; i < 100 && inWorld(clientWorld, type).isEmpty(); i++) {
+            ticks(1);
+        }
+        List<T> found = inWorld(clientWorld, type);
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " has come to the client world");
+        return found;
+    }
+
+    /**
+     * Ticks until no entity of the class is left in the server world (a thrown spell or shot has landed), at most
+     * 100 ticks.
+     */
     protected void landed(Class<?> type) {
-        for (int i = 0; i < 100 && !inWorld(type).isEmpty(); i++) {
+        landed(world, type);
+    }
+
+    /** Ticks until no entity of the class is left in the given world, at most 100 ticks. */
+    protected void landed(World where, Class<?> type) {
+        for (int i = 0; i < 100 && !inWorld(where, type).isEmpty(); i++) {
             ticks(1);
         }
     }
@@ -205,13 +282,33 @@
         }
     }
 
+    /**
+     * Fails at the first cell of the box where the client world holds another block than the server world. Tick
+     * first, so that the server's changes can reach the client.
+     */
+    protected void assertBlocksInStep(int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    assertSame(world.func_147439_a(x, y, z), clientWorld.func_147439_a(x, y, z),
+                        "client block at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+    }
+
     /** Counts the cells of the box of the server world holding the block. */
     protected int count(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        return count(world, x0, y0, z0, x1, y1, z1, block);
+    }
+
+    /** Counts the cells of the box of the given world holding the block. */
+    protected static int count(World where, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
         int n = 0;
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
                 for (int z = z0; z <= z1; z++) {
-                    if (world.func_147439_a(x, y, z) == block) {
+                    if (where.func_147439_a(x, y, z) == block) {
                         n++;
                     }
                 }
